Every time achievements arrive, the achievements screen throws away its list adapter and builds a new one. RecyclerView treats a different adapter as incompatible, so it drops all recycled rows and inflates every item layout again. Each result also allocates a fresh anonymous adapter. This happens on every reload of the screen. A later result should reuse the same adapter and its existing row views, and only rebind them with the new data. What stays the same: the empty-state text, what each row shows (icon, title, wins line, stars), and how a missing list is handled.

Right now onGetGameAchievementSuccess reads result.getAchievements() and swaps a null list for a new ArrayList. It sets tv_no_achievement visible or gone depending on whether the list is empty. Then it calls rv_achievements.setAdapter with a new anonymous CommonAdapter built around that list. The comment in initView says so directly: the layout manager is set once and an adapter is set later for each result. The comment inside the method repeats that each result replaces the whole adapter.

That replacement is the weak spot. When setAdapter gets a different adapter instance, RecyclerView removes and recycles the current child views. It then tells its recycler and its recycled view pool that the adapter changed in an incompatible way, and the pool is cleared. So nothing from the previous result survives. Every visible row of the next result inflates item_game_achievement again, with its ImageView and three TextViews. On top of that, a new CommonAdapter and its internal delegate bookkeeping are allocated each time. For a screen that can reload its achievements, this is the expensive part of the path. Binding itself is cheap by comparison.

What I want is one adapter for the life of the activity, created in initView next to the layout manager. It is backed by a list the activity owns, held in a final field called achievements. The zhy CommonAdapter keeps the list it was constructed with and reports its size as the item count. So refilling that same list in place and calling notifyDataSetChanged is enough for the adapter to see the new rows. The old row holders go back to the pool, which is no longer cleared. They are rebound instead of inflated from scratch, at least as far as the pool holds them.

The binding code moves out of the anonymous class into a private bindAchievement(ViewHolder, AchievementsBean). The adapter's convert delegates to it. The body stays the same, with four parts:
- Glide loads the icon with img_game_icon_default as both placeholder and error drawable.
- The title is set.
- The wins line uses the wins description when it is non-empty, and otherwise achievement_wins filled with getWins(). The stars line fills achievement_stars with getCurrent_star() and getCurrent_max(), in that order.

The only textual change is that GlideApp.with now takes this instead of GameAchievementsActivity.this. Inside an activity method both refer to the same object.

I considered swapAdapter, which can keep existing views. It still allocates a new adapter per result, and it leaves me responsible for claiming the two adapters are compatible. Reusing one adapter avoids both problems. I also considered a diff-based update instead of notifyDataSetChanged. The bean has no field that is obviously a stable identity, and a full rebind of a short achievements list is cheap once inflation is out of the picture. So a plain notifyDataSetChanged is the honest choice.

The null handling keeps its meaning. The method clears the owned list first and then adds the received items only when the received list is non-null. A missing list therefore still leaves the adapter with zero rows and makes the empty-state text visible. The local variable is renamed to received so it does not shadow the field. The visibility check now reads the field after it has been refilled, so it sees exactly what the adapter will show. The result's list is copied into the field, not kept, so later changes to the result object cannot silently alter the displayed rows.

The new code assumes initView runs before any success callback can arrive. The presenter is only asked in initEventAndData. BaseActivity probably calls initData, initView and initEventAndData in that order, and that still has to be checked. If the order holds, adapter is always set by the time onGetGameAchievementSuccess runs. Launching from the user page fragment and building the activity with Robolectric both still go through that lifecycle, so callers see the same behaviour. The file header comment says the success method builds a new adapter, and the comment in initView says an adapter is set per result. Both become false and need rewording.

Two examples:
- A first result with three achievements, followed by a refresh that again has three. Today the refresh allocates a second adapter, clears the pool and inflates three rows again. With the new lines the same adapter is notified, the three rows come back from the pool and are rebound, and the text stays gone.
- A result whose getAchievements() is null. Today that yields a new adapter over an empty ArrayList and a visible empty-state text. With the new lines the owned list is cleared, the adapter reports zero items, and the text is visible.

A test should pin down three things. After two successive results, rv_achievements.getAdapter() returns the same instance. Its item count matches the second result, not the sum of both. A null list after a non-empty one leaves zero items with tv_no_achievement visible. It is also worth checking that a bound row still shows the wins description when one is given, and the achievement_wins fallback when it is empty.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's game achievements. initData restores the user id from a saved state bundle, and
  * initEventAndData asks the presenter for that user's achievements. onGetGameAchievementSuccess
- * builds a new adapter from the result and shows an empty-state text when there are none. Each row
+ * refills the one adapter made in initView and shows an empty-state text when there are none. Each row
  * shows the game icon, the title, a wins line, and stars as current over maximum.
  */
 package com.alvero.halloapp.mvp.ui;
@@ -38,6 +38,12 @@
      * onSaveInstanceState.
      */
     private String userId;
+    /**
+     * Backing list of the adapter. It is refilled in place for each result, so the adapter and its
+     * recycled rows are kept between results.
+     */
+    private final List<GameAchievement.AchievementsBean> achievements = new ArrayList<>();
+    private CommonAdapter<GameAchievement.AchievementsBean> adapter;
 
     @Override
     protected int getLayout() {
@@ -57,8 +63,15 @@
         setActionBarTitle(getString(R.string.game_achievements));
         rv_achievements = findViewById(R.id.rv_achievements);
         tv_no_achievement = findViewById(R.id.tv_no_achievement);
-        // The layout manager is set once here; an adapter is set later for each result.
+        // The layout manager and the adapter are set once here; each result only refills the list.
         rv_achievements.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CommonAdapter<GameAchievement.AchievementsBean>(this, R.layout.item_game_achievement, achievements) {
+            @Override
+            protected void convert(ViewHolder holder, GameAchievement.AchievementsBean bean, int position) {
+                bindAchievement(holder, bean);
+            }
+        };
+        rv_achievements.setAdapter(adapter);
     }
 
     @Override
@@ -74,33 +87,34 @@
 
     @Override
     public void onGetGameAchievementSuccess(GameAchievement result) {
-        List<GameAchievement.AchievementsBean> achievements = result.getAchievements();
-        // A missing list is treated as empty, so the empty-state text shows and the adapter gets
-        // an empty list rather than null.
-        if (achievements == null) {
-            achievements = new ArrayList<>();
+        List<GameAchievement.AchievementsBean> received = result.getAchievements();
+        // A missing list is treated as empty, so the empty-state text shows and the adapter is left
+        // with no rows.
+        achievements.clear();
+        if (received != null) {
+            achievements.addAll(received);
         }
         tv_no_achievement.setVisibility(achievements.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each result replaces the whole adapter rather than updating an existing one.
-        rv_achievements.setAdapter(new CommonAdapter<GameAchievement.AchievementsBean>(this, R.layout.item_game_achievement, achievements) {
-            @Override
-            protected void convert(ViewHolder holder, GameAchievement.AchievementsBean bean, int position) {
-                // The default icon covers both the loading time and a failed or missing icon URL.
-                GlideApp.with(GameAchievementsActivity.this)
-                        .load(bean.getGame_icon())
-                        .placeholder(R.drawable.img_game_icon_default)
-                        .error(R.drawable.img_game_icon_default)
-                        .into((ImageView) holder.getView(R.id.iv_game_icon));
-                holder.setText(R.id.tv_title, bean.getTitle());
-                // A non-empty wins description is shown as it is; an empty or null one falls back
-                // to achievement_wins filled with the wins number.
-                holder.setText(R.id.tv_wins, TextUtils.isEmpty(bean.getWins_description())
-                        ? getString(R.string.achievement_wins, bean.getWins()) : bean.getWins_description());
-                // Fills achievement_stars with the current and the maximum star count, in that
-                // order.
-                holder.setText(R.id.tv_stars, getString(R.string.achievement_stars, bean.getCurrent_star(), bean.getCurrent_max()));
-            }
-        });
+        // The same adapter is kept and only told that its list changed, so row views come back
+        // from the recycled pool and are rebound instead of being inflated again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindAchievement(ViewHolder holder, GameAchievement.AchievementsBean bean) {
+        // The default icon covers both the loading time and a failed or missing icon URL.
+        GlideApp.with(this)
+                .load(bean.getGame_icon())
+                .placeholder(R.drawable.img_game_icon_default)
+                .error(R.drawable.img_game_icon_default)
+                .into((ImageView) holder.getView(R.id.iv_game_icon));
+        holder.setText(R.id.tv_title, bean.getTitle());
+        // A non-empty wins description is shown as it is; an empty or null one falls back
+        // to achievement_wins filled with the wins number.
+        holder.setText(R.id.tv_wins, TextUtils.isEmpty(bean.getWins_description())
+                ? getString(R.string.achievement_wins, bean.getWins()) : bean.getWins_description());
+        // Fills achievement_stars with the current and the maximum star count, in that
+        // order.
+        holder.setText(R.id.tv_stars, getString(R.string.achievement_stars, bean.getCurrent_star(), bean.getCurrent_max()));
     }
 
     @Override
